The date check that decides whether the transport data must be reloaded does not measure days. It subtracts two yyyyMMdd numbers, so a load on the 31st counts as stale the next morning, and every month or year boundary forces an early reload. The app should reload only once 30 real days have passed. It should also expose how many days have passed since the last load.

Today `hayQueCargarPorFecha` reads the stored load date as an int such as 20240131. It builds today's date the same way and returns true when `fecha - fechaCarga >= limite`, with `limite` at 30. This works within a single month: 20240101 to 20240131 gives 30. Across a boundary the number jumps. 20240131 to 20240201 gives 70, so the check says to reload after one day. From 20231215 to 20240110 it gives 8895, so any load late in the year is stale by January. The cause is plain: a yyyyMMdd integer is ordered correctly, but it is not linear in days. The comment on `limite` and the header comment already admit this.

I want the real number of calendar days since the last load, and I want it available as its own public method. The startup check could then use it, and so could any screen that shows how old the data is. One option is to change what `setFechaCarga` stores, for example epoch milliseconds or a day number. I reject that: the stored preference already exists on installed devices, and switching its meaning would misread old values. So the stored value keeps its yyyyMMdd form. I decode it when reading: year `fechaCarga / 10000`, month `(fechaCarga / 100) % 100 - 1` for Calendar's zero-based months, day `fechaCarga % 100`. I set those on a cleared Calendar. Today gets the same treatment, using only year, month and day, so the time of day plays no part. The difference in milliseconds is divided by a day and rounded. Rounding matters because a daylight saving change makes one day 23 or 25 hours long, and truncating would lose a day.

The unset case needs care. The stored default is 0, and the old code relied on that producing a huge difference. The new method returns `Integer.MAX_VALUE` when nothing is stored. `hayQueCargarPorFecha` then becomes a single comparison with `limite`, and still returns true on a first run, as the caller at app start expects. If the clock has been set back before the load date, the day count is negative and the method returns false. That is what the old subtraction gave as well.

With the new lines, 20240131 to 20240201 is 1 day and gives false, where it used to give true. 20231215 to 20240110 is 26 days and gives false. 20240101 to 20240131 is 30 days and still gives true. `setFechaCarga`, the version methods and the preference keys stay as they are. I also update the two comments that describe the old arithmetic, since they would otherwise be false.

A test should store a known yyyyMMdd value directly in the preferences and check the day count, including a month boundary and a year boundary. It should check that no stored date gives `Integer.MAX_VALUE` and `hayQueCargarPorFecha` true. It should also check that right after `setFechaCarga` the count is 0.

@@ -1,8 +1,7 @@
 /*
  * Stores the date and data version of the last load done by CargadorBDFichero in a private
  * SharedPreferences file. The date is kept as an int made from its yyyyMMdd digits, and
- * hayQueCargarPorFecha subtracts the stored number from today's and compares the result with
- * limite.
+ * hayQueCargarPorFecha compares the number of calendar days since that date with limite.
  */
 package com.solberex.transportebcn.cargadordatos;
 
@@ -20,8 +19,7 @@
     private SharedPreferences.Editor editorOpciones;
     Context contexto;
     /**
-     * A threshold on the difference of two yyyyMMdd numbers, not a day count: the 1st to the 31st
-     * of one month gives 30, while the 31st of one month to the 1st of the next already gives 70.
+     * Number of calendar days after the last load from which the data has to be loaded again.
      */
     private final int limite = 30;
 
@@ -48,26 +46,32 @@
     }
 
     public boolean hayQueCargarPorFecha() {
-        // This is 0 when no load date has been stored, so the difference is large and the method
-        // returns true.
+        return getDiasDesdeCarga() >= limite;
+    }
+
+    /**
+     * Returns the number of calendar days between the stored load date and today, or
+     * Integer.MAX_VALUE when no load date has been stored yet.
+     */
+    public int getDiasDesdeCarga() {
         int fechaCarga = opciones.getInt(contexto.getString(R.string.pref_carga_fecha_key), 0);
+        if (fechaCarga == 0) {
+            return Integer.MAX_VALUE;
+        }
 
-        // Averiguar la fecha actual
-        Date date = Calendar.getInstance().getTime();
+        Calendar carga = Calendar.getInstance();
+        carga.clear();
+        carga.set(fechaCarga / 10000, (fechaCarga / 100) % 100 - 1, fechaCarga % 100);
 
-        String dd = (String) DateFormat.format("dd", date);
-        String mm = (String) DateFormat.format("MM", date);
-        String yyyy = (String) DateFormat.format("yyyy", date);
+        // Averiguar la fecha actual, sin la hora
+        Calendar ahora = Calendar.getInstance();
+        Calendar hoy = Calendar.getInstance();
+        hoy.clear();
+        hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
 
-        String strFecha = yyyy + mm + dd;
-
-        int fecha = Integer.parseInt(strFecha);
-
-        if (fecha - fechaCarga >= limite) {
-            return true;
-        } else {
-            return false;
-        }
+        long milisegundos = hoy.getTimeInMillis() - carga.getTimeInMillis();
+        // Rounded so that a daylight saving change does not lose or add a day.
+        return (int) Math.round(milisegundos / (24.0 * 60 * 60 * 1000));
     }
 
     public void setVersionCarga(int versionCargada) {
